Poster exposure in the video detail list is counted loosely and inconsistently. A cell counts as seen even when only a sliver of it is on screen. A cell reported once is skipped until it happens to be rebound, so scrolling it away and back may or may not count again. A click on a cell whose data has to be looked up by index is reported twice, or once with no vid when no item is found. Exposure should count a cell only while at least half of it is visible, once per appearance, and each click should be reported once.

Today, exposure is gated by a can_report tag. onBindInnerViewHolder sets it to true on every bind. reportImp skips any child whose tag is not a Boolean, and skips a child whose tag is false unless bUser is 2. After reporting a child, it clears the tag. reportCellImp then only asks whether getLocalVisibleRect returns true. That holds for any non-empty visible area. It records the answer in a last_visible tag that nothing ever reads, and it fills an int[] location from getLocationInWindow that is never used.

This makes the counting wrong in two ways. First, a cell 300 px tall with 20 px peeking from the bottom edge has a non-empty visible rect, so it is reported as seen. Second, the only thing that can make a cell eligible again is a rebind. Take a cell reported at one scroll stop, then pulled so that only 10 px remain at the next stop. It is skipped, because can_report is false. When it is scrolled fully back, it is skipped again, because RecyclerView never detached or rebound it. If it did go off screen and come back through the recycler, it would be reported. The same user gesture gives different counts depending on caching inside RecyclerView. The reverse also happens. notifyItemChanged after a click, and notifyDataSetChanged from onVipInfoChanged or refreshStudyInfo, rebind cells that never left the screen. That resets can_report, so the next scroll stop reports them again.

I want a cell to be exposed only while at least half of its area is visible. Each appearance should be counted once. An appearance ends when the cell drops below that share, or when the view is bound to a different position. The last_visible tag already exists for exactly this purpose, so I give it that meaning and stop using can_report for the gate. The share is computed from the rect that getLocalVisibleRect writes into mRect, against getWidth() times getHeight(). I compute it in longs so a wide, tall cell cannot overflow, then multiply by 100 and divide. The result is compared with a new MIN_EXPOSED_PERCENT constant of 50. A detached view, a view with zero width or height, or a call that returns false all give 0. In the false case the contents of mRect are not trusted.

With the new rule, the 300 px cell showing 20 px gives 20·w·100 / (300·w), which is 6. That is below 50, so it is not reported, and its last_visible becomes false. If the same cell shows 200 px, the result is 66, so it counts. In the earlier example, the cell left with 10 px at a scroll stop comes out at 3 percent and is marked hidden. When it is scrolled back fully, at the next stop it is exposed with last_visible false, so it is reported. That is the behaviour I want, and it no longer depends on whether the view was recycled.

Checking only when scrolling stops would still miss cells that cross below half during a fling and come back before the list settles. So the scroll listener also overrides onScrolled. There it walks the children and clears last_visible on every child that is not exposed. It never reports from onScrolled, because reports belong to rest states. The walk is a getLocalVisibleRect per visible child, which is cheap compared with the layout that a scroll already causes.

For binds, I reset last_visible to false only when the index tag on the view differs from the position being bound, or when there is no index tag yet. A redraw of the same position, as happens with notifyItemChanged or a VIP or study refresh, is then not a new appearance. A recycled view bound to a new position is. A view that scrolled off and came back to its old position was already marked hidden by onScrolled on its way out, so it still counts again. The index tag is written after this comparison, as before.

reportImp keeps its public signature and its two bUser values. For bUser 1, a child is reported only if it is exposed now and last_visible was not already true. For bUser 2, the delayed report after setData, every exposed child is reported whatever its tag says, because the data behind those cells is new. This keeps what the old code did for bUser 2, where a cleared can_report was still reported. In both cases a child that is not exposed gets last_visible false, and an exposed one gets true.

The old can_report gate also quietly excluded children that never went through onBindInnerViewHolder, since their tag was null. Those are probably header or footer views of the pull-to-refresh list. To keep them excluded, I gate on the index tag being an Integer, because only that bind sets it. The mDetailActivity null check moves from reportCellImp into reportImp, where it now covers the whole pass.

reportCellImp becomes just the reporting step. The two history views still call their own reportImp. The map with page_id, reportKey, mod_id, cid and vid is built exactly as before, so nothing the server receives changes. The history views now go through the same visibility check as other cells. Before, they were reported whenever they were attached and can_report was true, even with nothing on screen. I think that is the intended meaning of an exposure for them too. The unused location array and the old visibility branch disappear, along with the comment that described them.

I considered an alternative: a set of already-reported positions or vids, cleared in setData. It would count a poster at most once per data load, no matter how often the user scrolls past it. That is a different metric from the current one, which already re-reports rebound cells. It would also need care when the list is refreshed in place. Tracking per appearance on the view keeps the existing notion and fixes its inconsistencies.

The click path has its own double count. When onItemClick gets null data, it reads the plain view tag as an index and fetches the item. If there is one, it calls onItemClick again, and that call runs reportClick(data) itself. Then it calls reportClick(view) a second time. When there is no item, it reports a click carrying only the fixed fields and cid. I drop the trailing call. A resolved click is reported once, by the replayed call. An unresolved one is not reported, since there is no poster it refers to. Callers of the adapter see no API difference, but the click statistics change in exactly these two cases.

release already removes mSelectRunnable. The delayed exposure runnable posted by setData on mPullToRefreshRecyclerView can still fire 200 ms after the activity has released the adapter, so release also removes it from that view when the view is set. The header comment, the comment on the scroll listener and the reportImp javadoc describe can_report. They are rewritten to describe the half-visible rule and per-appearance counting.

A test should pin down several cases. A child at 49 percent is not reported and one at 50 percent is. A child reported at one idle pass is skipped at a second idle pass with no movement, but reported again after onScrolled saw it under half. bUser 2 reports an exposed child even when last_visible is true. A child without an index tag is never reported. Rebinding the same position leaves last_visible alone, while binding a new position clears it. A null-data click that resolves to an item produces exactly one clck event.

@@ -1,10 +1,12 @@
 /*
  * Adds to the base list adapter a gated click path, a delayed selection highlight and exposure and
- * click reporting. A click is reported, then checked in order against listen-time expiry, video
- * pay, game pay and offline download state. Only a click that passes every check is handed to
+ * click reporting. A click is reported once, then checked in order against listen-time expiry,
+ * video pay, game pay and offline download state. Only a click that passes every check is handed to
  * DetailDataManager.onChangeItem and then to the activity to play. Exposure is reported when
- * scrolling stops and 200 ms after non-history data is set. A per-view can_report tag, set true on
- * each bind and cleared after reporting, decides which cells are reported.
+ * scrolling stops and 200 ms after non-history data is set. A cell counts as exposed only while at
+ * least half of its area is visible. A per-view last_visible tag, cleared when the view is bound to
+ * another position and whenever the cell drops below that share, makes each appearance of a cell
+ * reported once.
  */
 package com.tencent.qqlivekid.videodetail.adpter;
 
@@ -56,6 +58,11 @@
      */
     private Rect mRect;
 
+    /**
+     * Share of a cell's area, in percent, that must be visible for the cell to count as exposed.
+     */
+    private static final int MIN_EXPOSED_PERCENT = 50;
+
     public DetailDataAdapter(DetailThemeActivity activity, DetailBridge data, ThemeDynamicView view) {
         super(activity, view);
         // The activity must be a DetailActivity or this cast throws; the field is used for screen
@@ -67,8 +74,8 @@
         mScreenHeight = AppUIUtils.getScreenHeight(mDetailActivity);
         mRect = new Rect(0, 0, mScreenWidth, mScreenHeight);
         mPullToRefreshRecyclerView = (PullToRefreshRecyclerView) view.getView(activity);
-        // Each time scrolling comes to rest, the visible cells that still allow reporting are
-        // reported with bUser 1.
+        // Each time scrolling comes to rest, the cells that became exposed since they were last
+        // seen are reported with bUser 1.
         mPullToRefreshRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -77,6 +84,14 @@
                     reportImp(recyclerView, 1);
                 }
             }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Nothing is reported while the list moves, but cells that drop below the exposed
+                // share are marked hidden, so coming back counts as a new appearance.
+                markHiddenCells(recyclerView);
+            }
         });
     }
 
@@ -112,14 +127,18 @@
     public void onBindInnerViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindInnerViewHolder(holder, position);
         View view = holder.itemView;
-        // Every bind sets can_report back to true, so a recycled or rebound view can be reported
-        // again.
-        view.setTag(R.string.can_report, true);
+        // Binding a view to another position starts a new appearance, so the cell is treated as
+        // not yet seen. Redrawing the same position keeps its state and is not reported again.
+        Object lastIndex = view.getTag(R.string.index);
+        if (!(lastIndex instanceof Integer) || (Integer) lastIndex != position) {
+            view.setTag(R.string.last_visible, Boolean.FALSE);
+        }
         view.setTag(R.string.index, position);
     }
 
     /**
-     * For non-history data, a bUser 2 exposure report is scheduled 200 ms later. Any earlier
+     * For non-history data, a bUser 2 exposure report is scheduled 200 ms later. It reports every
+     * exposed cell, whether or not it was seen before, since the data behind it is new. Any earlier
      * pending report is removed first, so repeated calls produce one report.
      */
     public void setData(boolean isHistory, List<ViewData> dataList) {
@@ -203,9 +222,10 @@
 	        			int index = (Integer)holder.itemView.getTag();
 	        			ViewData view = getItem(index);
                         if (view != null) {
+                            // The replayed click reports itself, so it is not reported a second
+                            // time here; with no item at that index nothing is reported.
                             onItemClick(index, view, holder);
                         }
-	        			reportClick(view);
 	        			return;
 	        		}
 	        	}
@@ -280,6 +300,10 @@
         super.release();
         // Removes a pending highlight so it does not fire after release.
         QQLiveKidApplication.removeCallbacks(mSelectRunnable);
+        // Removes a pending exposure report from setData for the same reason.
+        if (mPullToRefreshRecyclerView != null) {
+            mPullToRefreshRecyclerView.removeCallbacks(mReportRunnable);
+        }
     }
 
     private Runnable mReportRunnable = new Runnable() {
@@ -294,34 +318,57 @@
 
 
     /**
-     * Cells that are detached, or whose local visible rect is empty, are skipped. The last_visible
-     * tag records which of the two visibility states a cell was last seen in. History cell views
-     * report through their own reportImp instead of the map built here.
+     * Returns the share, in percent, of the view's area that is visible. A view that is detached,
+     * has no size or is fully hidden gives 0.
+     */
+    private int getVisiblePercent(View view) {
+        if (view == null || !AppUIUtils.isAttachedToWindow(view)) {
+            return 0;
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        if (!view.getLocalVisibleRect(mRect)) {
+            return 0;
+        }
+        long visibleArea = (long) mRect.width() * mRect.height();
+        return (int) (visibleArea * 100 / ((long) width * height));
+    }
+
+    private boolean isExposed(View view) {
+        return getVisiblePercent(view) >= MIN_EXPOSED_PERCENT;
+    }
+
+    /**
+     * Marks every child that is not exposed as hidden, so its next exposure is reported as a new
+     * appearance.
+     */
+    private void markHiddenCells(RecyclerView view) {
+        if (view == null) {
+            return;
+        }
+        int count = view.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View childAt = view.getChildAt(i);
+            if (childAt != null && !isExposed(childAt)) {
+                childAt.setTag(R.string.last_visible, Boolean.FALSE);
+            }
+        }
+    }
+
+    /**
+     * Reports one cell that reportImp has found exposed. History cell views report through their
+     * own reportImp instead of the map built here.
      */
     private void reportCellImp(View view) {
-        if (mDetailActivity == null || view == null) {
+        if (view instanceof HomeSingleHistoryView) {
+            ((HomeSingleHistoryView) view).reportImp();
             return;
         }
-        if (!AppUIUtils.isAttachedToWindow(view)) {
-            return;
-        }
-        if (view instanceof HomeSingleHistoryView || view instanceof HomeMultiHistoryView) {
-            if (view instanceof HomeSingleHistoryView) {
-                ((HomeSingleHistoryView) view).reportImp();
-            } else if (view instanceof HomeMultiHistoryView) {
-                ((HomeMultiHistoryView) view).reportImp();
-            }
-            return;
-        }
-        int[] location = new int[2];
-        view.getLocationInWindow(location);
-
-        boolean visible = view.getLocalVisibleRect(mRect);
-        // 当view为visible时(view未被遮挡或滑过)，上报曝光,当view消失时打上不可见标志
-        if (visible) {
-            view.setTag(R.string.last_visible, Boolean.TRUE);
-        } else {
-            view.setTag(R.string.last_visible, Boolean.FALSE);
+        if (view instanceof HomeMultiHistoryView) {
+            ((HomeMultiHistoryView) view).reportImp();
             return;
         }
         HashMap<String, String> reportMap = new HashMap<>();
@@ -342,29 +389,35 @@
     }
 
     /**
-     * bUser 1 (scroll idle) reports only cells whose can_report tag is still true. bUser 2 (the
-     * delayed report after setData) also reports cells already cleared. For example, a cell
-     * reported at one scroll stop is skipped at the next, but is reported again by the delayed
-     * setData report.
+     * Only cells bound by onBindInnerViewHolder, which carry an index tag, are considered, and only
+     * while at least half of their area is visible. bUser 1 (scroll idle) reports a cell only if it
+     * was not exposed when last seen. bUser 2 (the delayed report after setData) reports every
+     * exposed cell. For example, a cell reported at one scroll stop and left on screen is skipped at
+     * the next, but is reported again after it drops below half visible and returns, or by the
+     * delayed setData report.
      */
     public void reportImp(RecyclerView view, int bUser) {
-        if (view == null) {
+        if (view == null || mDetailActivity == null) {
             return;
         }
         int count = view.getChildCount();
         for (int i = 0; i < count; i++) {
             View childAt = view.getChildAt(i);
-            if (childAt != null) {
-                if (childAt.getTag(R.string.can_report) == null
-                        || !(childAt.getTag(R.string.can_report) instanceof Boolean)
-                        || !(Boolean) childAt.getTag(R.string.can_report) && bUser != 2) {
-                    continue;
-                }
-                reportCellImp(childAt);
-                // The tag is cleared after reporting, so later scroll-idle passes skip this cell
-                // until it is bound again.
-                childAt.setTag(R.string.can_report, Boolean.FALSE);
-            }
+            if (childAt == null || !(childAt.getTag(R.string.index) instanceof Integer)) {
+                continue;
+            }
+            if (!isExposed(childAt)) {
+                childAt.setTag(R.string.last_visible, Boolean.FALSE);
+                continue;
+            }
+            boolean seen = Boolean.TRUE.equals(childAt.getTag(R.string.last_visible));
+            // The tag is set after checking, so later scroll-idle passes skip this cell until it is
+            // hidden or bound to another position.
+            childAt.setTag(R.string.last_visible, Boolean.TRUE);
+            if (seen && bUser != 2) {
+                continue;
+            }
+            reportCellImp(childAt);
         }
     }
 
